The events search updates its results as the query is typed, but the list treats each new set of matches as the old one. If the user has scrolled down and then types another letter, the new matches open at the old scroll position, so the first ones are off screen. A finger resting on a row while the matches change can also open the day of whichever event takes that place. New matches should start from the top, and a press should never carry over to another event. While the matches stay the same, the scroll position must hold, including across activity recreation.

`results` builds a `LazyColumn` with only a modifier and fills it with `items(results)`. It passes neither a list state nor item keys. The column therefore remembers its own scroll state, and each row is identified by its index. Both choices suit a list that only grows or never changes, but search results are replaced wholesale whenever the query changes.

The scroll problem follows directly. Say a query gives 40 matches and the user scrolls until index 12 is the first visible row. One more letter narrows the matches to 20. The remembered state still says index 12, so the column opens on the thirteenth match and the first 12 sit above the viewport. If the matches drop to 5 instead, the column clamps to the end of the short list, which hides the top whenever the 5 rows don't all fit. With the new code both cases open at index 0 with offset 0.

The press problem has the same cause one level down. When the matches change, the row at a given index is recomposed with another event, and its `clickable` modifier stays in place with a new click lambda. Suppose the finger goes down on index 2 while that row is "Staff meeting" on day 2460400, and the list then puts "Staff picnic" on day 2460500 at index 2. Lifting the finger calls `onEventClick` with `Jdn(2460500)`, a day the user never chose. The window is short, but the result is plainly wrong, and it closes the search as well.

So the aim is that nothing remembered for one set of matches survives into a different set. That needs a definition of "different". The obvious candidate is the `results` list itself, but its equality depends on how the event classes implement `equals`, which these lines don't tell me. If they compare by identity and the caller rebuilds the events on some recomposition, an unchanged list would look new and the user would be thrown back to the top for no reason.

Instead I compare what identifies a row to the user, which is the event's title and its day. `rowContent` returns those two values as a list, and lists compare element by element, so two separately built but equal sets of matches count as the same. I leave `isHoliday` out on purpose: it only picks the title's colour, and a colour change is no reason to lose the user's place. Two events with the same title and day lead to the same day when clicked, so treating them as one is harmless.

For the scroll state I use `rememberSaveable` with the row contents as its input and `LazyListState.Saver` as its saver. When the input changes, the initialiser runs again and gives a state at the top. When it doesn't, the same state is kept. The reset happens in the composition that brings in the new matches, so no frame shows them at the old position.

The alternative would be a `LaunchedEffect` that calls `scrollToItem(0)` when the matches change. It has two drawbacks. It runs after composition, so the stale position could flash first. It also runs on the first composition, which after an activity recreation would overwrite the position the column has just restored. `rememberSaveable` takes the restored value on first composition and only looks at its input for later changes. A plain `remember` would lose the saved position altogether, which would be a step back from what the column's default state offers.

For the rows I wrap the `ListItem` in `key(rowContent(item))`. When the content at an index changes, the old row leaves the composition together with any press in progress, and a new row takes its place. Lifting the finger then does nothing, which is the safe outcome. If the same event stays at that index, the row and the press both survive.

I considered passing a `key` to `items` instead. Those keys must be unique within the list, and the list mixes device events with the app's own, so the same title on the same day could plausibly occur twice and make the column throw. Lazy item keys also make the column follow the first visible item when the data changes, which is the opposite of starting from the top. A `key` inside each item has neither problem, because each item is composed separately.

`results` reads `padding.value` during composition, so it recomposes on every step of the padding animation. I don't want every event's date converted on each step, so the contents are remembered. The remember key is `results.toList()` rather than `results`. A remembered mutable list always equals itself, so a list modified in place would never be noticed, whereas a copy still holds the earlier elements and can be compared. If the events do compare by identity and are rebuilt, the contents are worked out again but come out equal, so the scroll state is still kept.

The one new cost is that every entry's title and day are read when the matches arrive, not just those of the rows on screen. For device events that means one `toJulianDay` call each, which is arithmetic on a date and should be acceptable for a search result. It also means that an entry which is neither a `DatedEvent` nor a `CalendarEvent` fails as soon as the list is composed rather than when its row is reached. Such a list is already invalid, so I accept that.

The choice between a `DatedEvent`'s own day and a converted date is now needed in two places, the comparison and the row. I move it, along with the unwrapping of the event, into `eventOf` and `jdnOf`, so the compared day can't drift from the one shown and clicked. The row's texts, colours and order of callbacks stay as they are: `onClose` runs first, then `onEventClick` with the same `Jdn`. The signature of `results` is unchanged too, which matters because Java code calls it with the composer passed explicitly.

One consequence deserves stating. `results` doesn't receive the query, so it can't tell a new query from, say, a device event added while the search is open. Either changes the contents and returns the list to the top. Conversely, a letter that leaves the matches identical keeps the position, which is right because the user is still looking at the same list. Passing the query in would separate the first two cases, but it would break the existing callers for little gain.

A test should scroll a long list, swap in a different one and check that its first title is displayed. A second should swap in a newly built list with equal titles and days and check that the position holds, and a third should restore saved state and expect the same. For the press, the test should put a pointer down on a row, replace the event at that index, lift the pointer and check that neither `onClose` nor `onEventClick` ran. An ordinary click should still call both, in that order.

@@ -2,9 +2,9 @@
  * Kotlin wrappers that let Java code compose the events search from three pieces. searchBar fills
  * any null styling argument with SearchBarDefaults. inputField drives a
  * SearchBarDefaults.InputField from an optional query and two callbacks. results lists a mixed
- * list of events as clickable rows. The query lives outside: inputField only reports changes
- * through onQueryChange, and closing, whether from the back arrow or from a collapse, goes through
- * onClose.
+ * list of events as clickable rows, and starts again from the top whenever those rows become
+ * different ones. The query lives outside: inputField only reports changes through onQueryChange,
+ * and closing, whether from the back arrow or from a collapse, goes through onClose.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalResources
@@ -108,6 +112,9 @@
      * the day in the main calendar; a holiday's title is in the error colour. Picking one closes
      * the search and hands its day (a Jdn) to onEventClick. The rows keep the bar's animated
      * horizontal padding.
+     *
+     * Results with other titles or days are a new list: it opens at its first row, and a press
+     * begun on a row that is replaced is dropped. Equal results keep the scroll position.
      */
     @JvmStatic
     @Composable
@@ -115,34 +122,60 @@
         // Read once per composition of results, outside the lazy rows, and shared by every row's
         // date label.
         val resources = LocalResources.current
+        // The padding animation recomposes this function, so the contents are worked out only when
+        // the events differ. The key is a copy: a list changed in place always equals itself.
+        val contents = remember(results.toList()) { results.map { rowContent(it) } }
+        // Other contents get a fresh state at the top, in the same composition. A restored position
+        // is kept, as the input only matters once it changes.
+        val listState = rememberSaveable(contents, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
         // padding.value is read here, during composition, so each change of the animated Dp
         // recomposes the column with the new inset.
-        LazyColumn(Modifier.padding(horizontal = padding.value)) {
+        LazyColumn(Modifier.padding(horizontal = padding.value), state = listState) {
             items(results) { item ->
-                val event = if (item is DatedEvent) item.event else item as CalendarEvent
-                // A DatedEvent carries its own day, while a device event's date is converted; that
-                // same jdn feeds both the label and the click.
-                val jdn = if (item is DatedEvent) item.jdn else event.date.toJulianDay()
-                val date = Globals.mainCalendar().createDate(jdn)
-                ListItem(
-                    headlineContent = {
-                        Text(
-                            event.title,
-                            color = if (event.isHoliday) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                        )
-                    },
-                    supportingContent = {
-                        Text(DateLabels.weekDayName(resources, jdn) + " " + DateLabels.format(resources, date))
-                    },
-                    colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-                    modifier = Modifier.clickable {
-                        // onClose runs before onEventClick within the same click, and the day is
-                        // rewrapped as a Jdn.
-                        onClose()
-                        onEventClick(Jdn(jdn))
-                    },
-                )
+                // The column tells its rows apart by index alone. The key replaces the row when
+                // another event takes its index, so a press can't end on an event it didn't start
+                // on. It isn't the key of items, which has to be unique in the list.
+                key(rowContent(item)) {
+                    val event = eventOf(item)
+                    // The same jdn feeds both the label and the click.
+                    val jdn = jdnOf(item)
+                    val date = Globals.mainCalendar().createDate(jdn)
+                    ListItem(
+                        headlineContent = {
+                            Text(
+                                event.title,
+                                color = if (event.isHoliday) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                            )
+                        },
+                        supportingContent = {
+                            Text(DateLabels.weekDayName(resources, jdn) + " " + DateLabels.format(resources, date))
+                        },
+                        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+                        modifier = Modifier.clickable {
+                            // onClose runs before onEventClick within the same click, and the day is
+                            // rewrapped as a Jdn.
+                            onClose()
+                            onEventClick(Jdn(jdn))
+                        },
+                    )
+                }
             }
         }
     }
+
+    /** The event of a result, which is either a DatedEvent around it or the device event itself. */
+    private fun eventOf(item: Any?): CalendarEvent =
+        if (item is DatedEvent) item.event else item as CalendarEvent
+
+    /** The day of a result: a DatedEvent carries its own, a device event's date is converted. */
+    private fun jdnOf(item: Any?) =
+        if (item is DatedEvent) item.jdn else eventOf(item).date.toJulianDay()
+
+    /**
+     * What makes a row the same row to the user, its title and its day, compared by value and so
+     * independent of how the events themselves compare.
+     */
+    private fun rowContent(item: Any?): List<Any?> = listOf(eventOf(item).title, jdnOf(item))
 }
